When a ProfileActivity test fails today, it usually gives no useful reason. If a click opens nothing, the test fails with a bare NullPointerException inside a helper. The same happens if the avatar dialog or the crop request never appears, or if an avatar URL comes back null. Several asserts, such as the logout tab and the avatar URL checks, fail with no hint of which step broke or what value was seen.

Failures should name the row or step involved and show the values they saw, so a broken screen can be found from the test output alone. No check may become weaker.

These tests run the profile screen as a chain of steps: click a row, read the started intent, feed results back, then check state. Most steps get an object from a Robolectric shadow and use it right away. `clickAndGetNext` returns `getNextStartedActivity()` directly, and every caller calls `.getComponent()` on it. `chooseAvatar` clicks `R.id.rl_avatar`, then calls `findViewById(item)` on `ShadowDialog.getLatestDialog()` without checking for null, and returns `getNextStartedActivityForResult()`. When any of these yields null, the failure is a NullPointerException. Its stack trace points into the helper or its caller and says nothing about which row was clicked.

The later steps have the same problem. In the gallery test, `crop` is used at once as `crop.intent`, and `output` is passed to `new File(output.getPath())`. In the camera test, `ask.requestedPermissions` and the final `getNextStartedActivityForResult().intent` are used without a check. The avatar URL checks call `startsWith` and `endsWith` on fields that could be null, and they have no message. A failure there reads only "AssertionError", which does not say whether the server or the app has the wrong value, or what that value was.

I want each step's failure to name itself. The tool is the message overload of the JUnit asserts the file already uses, plus `assertNotNull`, which needs one new static import. I rule out logging to stdout: test output is read through assertion messages, and a log line would sit apart from the failure it explains. I also leave `await` alone. It lives in `FreshStateTestCase`, and its failure text is that base class's business, not this file's.

To name rows, I add a small helper that turns a view id into its resource entry name through `profile.getResources().getResourceEntryName(id)`. A failure in `clickAndGetNext(R.id.rl_card)` then reads "clicking rl_card started no activity" and not a raw integer. Robolectric probably resolves app resource names this way without trouble, because the ids all come from the app's own R class.

`clickAndGetNext` now asserts non-null and returns the intent. Its comment promised to return null when nothing started, so I rewrite the comment to say the helper now fails instead. No caller ever relied on null, because each one dereferences the result. `chooseAvatar` checks three things with messages: that a dialog appeared, that the dialog holds the chosen item, and that the choice started an activity for a result. The camera case needs a look here. Before permission is granted, its first call still dereferences `.intent`, so the test already requires a non-null result. The new assert therefore neither tightens nor loosens that test.

In the logout test, I check the exit dialog for null before reading its message. The `isFinishing` assert gets a message. The container intent is pulled into a local, checked for null, and compared with a labelled `assertEquals`. The `rl_email` clickability check gets a message too.

In the gallery test, the crop request and its `EXTRA_OUTPUT` are each asserted non-null before use. The server avatar URL is asserted non-null and then checked with a message that prints it. The app-side check prints both URLs. It treats a null app URL as a failure, as the old NPE did, now with a message.

In the camera test, I check for null in these places: the permission request, the capture intent after the grant, and the final crop request. The final request is read into a local, which also makes the last line easier to read. The `assertNull` that guards against an early crop gets a message, so a crop started without the file is reported as that.

Two examples show the difference. Suppose the logout confirm restarts the container on tab 0. Today the failure reads "expected:<2> but was:<0>". With the change it reads "tab the container restarts on expected:<2> but was:<0>". Suppose instead the upload stores nothing, so `user.avatar_url` is null. Today `startsWith` throws a NullPointerException from the test body. With the change the failure reads "the server kept no avatar_url". If the server value is set but wrong, say "/avatars/x.jpg", the message prints that value next to the expected prefix.

Every expected value, comparison and order of steps stays as it is. Each new assert only turns an existing NullPointerException, or a bare assertion failure, into one with a reason. No check becomes weaker. One edge case is a click that legitimately starts nothing; no current caller needs it, and a future caller can read the shadow directly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,19 +60,32 @@
         return ((TextView) profile.findViewById(id)).getText().toString();
     }
 
+    /** Names a view id by its resource entry, so failures say which row or item was involved. */
+    private String idName(int id) {
+        return profile.getResources().getResourceEntryName(id);
+    }
+
     private Intent clickAndGetNext(int id) {
         profile.findViewById(id).performClick();
-        // Returns the intent the click started, or null if it started none.
-        return shadowOf(profile).getNextStartedActivity();
+        // Returns the intent the click started. A click that starts none fails here, naming the
+        // row, instead of as a bare NullPointerException in the caller.
+        Intent next = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("clicking " + idName(id) + " started no activity", next);
+        return next;
     }
 
     /** Taps the avatar row and picks the dialog's camera (tv_a) or gallery (tv_b) item. */
     private IntentForResult chooseAvatar(int item) {
         profile.findViewById(R.id.rl_avatar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(item).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping rl_avatar showed no dialog", dialog);
+        assertNotNull("the avatar dialog has no " + idName(item) + " item", dialog.findViewById(item));
+        dialog.findViewById(item).performClick();
         // Both items start an activity for a result. The caller needs the request to send a result
         // back to the matching handler.
-        return shadowOf(profile).getNextStartedActivityForResult();
+        IntentForResult next = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull("choosing " + idName(item) + " started no activity for a result", next);
+        return next;
     }
 
     private static void copy(File from, File to) throws Exception {
@@ -99,7 +113,8 @@
         assertEquals("138****8000", text(R.id.tv_cellphone));
         // With this seeded account the email row is not clickable. The next test shows it opening
         // verification when email is null.
-        assertFalse(profile.findViewById(R.id.rl_email).isClickable());
+        assertFalse("rl_email is clickable for the seeded account",
+                profile.findViewById(R.id.rl_email).isClickable());
 
         Intent card = clickAndGetNext(R.id.rl_card);
         assertEquals(BoundCardInfoActivity.class.getName(), card.getComponent().getClassName());
@@ -110,13 +125,16 @@
         awaitRequests();
         profile.findViewById(R.id.rl_exit).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping rl_exit showed no dialog", dialog);
         assertEquals("你确定要退出当前账户?", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         dialog.findViewById(R.id.positive).performClick();
         // Idling runs the logout work that the confirm posts. The screen then finishes and
         // restarts the container on tab 2.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(profile.isFinishing());
-        assertEquals(2, shadowOf(profile).getNextStartedActivity().getIntExtra("tab", -1));
+        assertTrue("confirming logout did not finish the profile screen", profile.isFinishing());
+        Intent container = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("logout restarted no container", container);
+        assertEquals("tab the container restarts on", 2, container.getIntExtra("tab", -1));
         // The server ends the session and the app forgets the user.
         await(() -> !server.state().sessions.containsKey(token) && !QxhApplication.isUserLoggedIn());
     }
@@ -148,9 +166,11 @@
 
         // The crop screen writes the square to the output it was given.
         IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull("the picked picture started no crop", crop);
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(Uri.fromFile(picked), crop.intent.getData());
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop request names no EXTRA_OUTPUT", output);
         // The crop is mimicked by writing the picked file to the output URI the app named. The
         // result then carries that URI back.
         copy(picked, new File(output.getPath()));
@@ -158,10 +178,14 @@
 
         // Uploaded, then set as the avatar on the server and in the app.
         await(() -> "头像更新成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(user.avatar_url.startsWith("/img/upload_"));
+        assertNotNull("the server kept no avatar_url", user.avatar_url);
+        assertTrue("server avatar_url " + user.avatar_url + " does not start with /img/upload_",
+                user.avatar_url.startsWith("/img/upload_"));
         // The server stores a relative path beginning /img/upload_. The app's copy only ends with
         // it, which allows a prefix before the path.
-        assertTrue(QxhApplication.getCurrentUser().avatar_url.endsWith(user.avatar_url));
+        String appUrl = QxhApplication.getCurrentUser().avatar_url;
+        assertTrue("app avatar_url " + appUrl + " does not end with " + user.avatar_url,
+                appUrl != null && appUrl.endsWith(user.avatar_url));
     }
 
     @Test
@@ -171,20 +195,25 @@
         // Until CAMERA is granted only the permission is asked for.
         assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(chooseAvatar(R.id.tv_a).intent.getAction()));
         ShadowActivity.PermissionsRequest ask = shadowOf(profile).getLastRequestedPermission();
+        assertNotNull("choosing tv_a asked for no permission", ask);
         assertEquals(Manifest.permission.CAMERA, ask.requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Result 0 is PERMISSION_GRANTED. Feeding it back with the request's own code makes the
         // activity go on to start the capture.
         profile.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{0});
         IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull("granting CAMERA started no capture", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // Nothing follows until the camera has written the file the app named.
         shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null);
         // An OK result with no file at tempAvatarFile starts no crop.
-        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertNull("an OK camera result with no file started a crop",
+                shadowOf(profile).getNextStartedActivityForResult());
         copy(picture("shot.jpg"), ProfileActivity.tempAvatarFile);
         shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null);
         // Once the file exists, the same result opens the crop screen on that file's URI.
-        assertEquals(Uri.fromFile(ProfileActivity.tempAvatarFile), shadowOf(profile).getNextStartedActivityForResult().intent.getData());
+        IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull("the camera file started no crop", crop);
+        assertEquals(Uri.fromFile(ProfileActivity.tempAvatarFile), crop.intent.getData());
     }
 }
